When location access is missing, the prayer times screen sends the user to a system prompt and then forgets about them. If they open the app settings from the permission dialog, nothing happens when they come back, whether or not they granted access. If they refuse to turn location on, the screen may be left with no times at all. We want the screen to carry on by itself. Coming back with location access should start location updates, and coming back without it should show the default location's times. Refusing to turn location on should also show those times, unless times are already loaded.

The screen has two system prompts that take the user away from it, and neither is followed through completely. One is the location-settings resolution, started through settingsResultLauncher. The other is the app details screen, opened from the confirm button of the permission denial dialog. In both cases the user can return to a fragment that does nothing about the answer.

The app settings case is the clearer one. The click listener on confirmBtn dismisses the dialog and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. startActivity gives no result, so the fragment never learns that the settings screen has closed. A user who follows the advice and grants location access comes back to the same screen, and this path does nothing to start location updates. A user who changes their mind is worse off than one who pressed cancel, because the cancel button at least falls back to useDefaultLocation.

The resolution case is a missing branch. The callback of settingsResultLauncher calls startLocationUpdates when resultCode equals Activity.RESULT_OK and ignores every other result. The comment above it says as much: a refusal leaves updates off. If no times have arrived by then, the user is left looking at empty rows, although useDefaultLocation exists for exactly this kind of situation.

For the app settings screen I register a second launcher with StartActivityForResult and start the same Intent through it. The obvious alternative is a boolean set in the click listener and read in onResume. That flag would have to be saved by hand, because Android can kill the process when a permission is changed in settings, and onResume also runs for returns that have nothing to do with this dialog. The Activity Result API keeps the pending request across recreation and calls back only for the screen it launched. The fragment already uses that API in the neighbouring property, so the new launcher is registered at the same point of construction.

The result code of the app details screen says nothing about permissions; it normally comes back as RESULT_CANCELED even after a grant. The callback therefore ignores the result and asks the system directly. onAppSettingsClosed calls startLocationUpdates when hasLocationPermission is true, and useDefaultLocation otherwise. The second branch matches what the dialog's cancel button does, so both ways of declining end in the same place.

hasLocationPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On Android 12 and later a user can grant approximate location only, and that is precise enough to work out prayer times for a city. Requiring both would push such a user to the default location even though they have just granted something useful. startLocationUpdates probably performs a permission check of its own and asks again when it is not satisfied. That is why I check first here: calling it without any grant could bring the denial dialog straight back to someone who has just declined in settings.

For the refused resolution I do not fall back unconditionally. The prompt can appear on a device that already delivers locations but lacks the high-accuracy setting, and times for the user's real position may be loaded before they answer. Replacing those with times for the fixed coordinates would be a step backwards. onLocationSettingsRefused therefore calls useDefaultLocation only while viewModel.prayerTimesState.value is null. If a real location arrives after the fallback, it should replace the default times in the usual way, since the fallback does not touch any registration of location updates.

Two examples show the difference. Suppose the resolution returns RESULT_CANCELED while prayerTimesState.value is null. Under the present lines the comparison with RESULT_OK is false and nothing runs. Under the new lines useDefaultLocation hides the progress dialog and fetches times for PrayerCalculationParams(21.25, 39.8, 1). With the same result code and a state already loaded, both versions leave the displayed times alone.

Now suppose the user taps the confirm button, grants approximate location in the app settings and goes back. Under the present lines the return triggers nothing, because startActivity has no callback. Under the new lines onAppSettingsClosed finds ACCESS_COARSE_LOCATION granted and calls startLocationUpdates. If the user goes back without granting anything, both permission checks fail and the default location's times are fetched instead.

Recreation deserves some thought. If the process was killed while settings was open, the fragment is rebuilt and the pending result is delivered once it reaches the started state, when its context and view exist, so requireContext in hasLocationPermission is safe. View setup probably starts updates or asks for permission on its own at that point, so startLocationUpdates may run twice in a row. It should tolerate that, as it is meant to keep a single registered callback, but this is worth confirming on a device. The callbacks use only the fragment's own members, and its constructor still takes no arguments, which is how PrayerActivity and Ta3ahFragment create it.

Some comments have to follow the behaviour. The text on settingsResultLauncher claims that a refusal leaves updates off and stops there, so it now names the refusal handler. The description of useDefaultLocation lists where it is reached from, and that list grows by two entries. The header comment and the comment above the denial dialog also mention what happens after the settings screen. The dialog itself keeps its texts, its preference flag and its cancel behaviour.

Tests should replace the activity result registry with a fake one and pin five outcomes. RESULT_OK from the resolution starts location updates. RESULT_CANCELED with a null state fetches times for 21.25 and 39.8, while RESULT_CANCELED with a loaded state fetches nothing. Closing the app settings with only the coarse permission granted starts updates, and closing them with neither permission fetches the default times without showing the permission dialog again. It is also worth asserting that the launched Intent still carries ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, since that part should not change.

@@ -7,10 +7,12 @@
  * six time rows, and onPrayerChanged sends the current prayer to highlightPrayer, which sets the
  * remaining-or-past text and calls updatePrayerBackground. Permission denials reach
  * onRequestPermissionsResult, which either offers the app settings screen or falls back to
- * useDefaultLocation.
+ * useDefaultLocation. Coming back from that screen starts location updates or uses the same
+ * fallback, and so does refusing to turn location on while no times are loaded.
  */
 package com.app.nusuk.prayer_times
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -107,13 +109,27 @@
     private var activeLocationCallback: LocationUpdatesCallback? = null
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires; it
-     * gets the outcome of the location-settings resolution and starts updates only on RESULT_OK,
-     * so a refusal leaves updates off.
+     * gets the outcome of the location-settings resolution and starts updates only on RESULT_OK;
+     * a refusal goes to onLocationSettingsRefused.
      */
     private val settingsResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
-        ) { result -> if (result.resultCode == Activity.RESULT_OK) startLocationUpdates() }
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                startLocationUpdates()
+            } else {
+                onLocationSettingsRefused()
+            }
+        }
+    /**
+     * Opens the app details settings from the denial dialog; the result code of that screen says
+     * nothing about permissions, so it is ignored and onAppSettingsClosed checks them itself.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onAppSettingsClosed() }
     private val locationRequestCode = 100
 
     /**
@@ -236,12 +252,51 @@
     /**
      * Hides the progress dialog and asks the view model for times at latitude 21.25 and longitude
      * 39.8, in the same order updatePrayerBackground uses; reached from the denial dialog, a
-     * denial with the flag off, or defaultLocationButton.
+     * denial with the flag off, defaultLocationButton, app settings closed without a grant, or a
+     * refusal to turn location on.
      */
     private fun useDefaultLocation() {
         progressDialog.hide()
         val location = PrayerCalculationParams(21.25, 39.8, 1)
         viewModel.fetchPrayerTimes(location, 1)
+    }
+
+    /**
+     * True when the precise or the approximate location permission is granted; either one is
+     * enough to find the city.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs when the user comes back from the app details settings. Without a grant it uses the
+     * default location, as the dialog's cancel button does, and does not ask again.
+     */
+    private fun onAppSettingsClosed() {
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        } else {
+            useDefaultLocation()
+        }
+    }
+
+    /**
+     * Runs when the user refuses to turn location on; times that are already loaded stay, since
+     * they may belong to the real location.
+     */
+    private fun onLocationSettingsRefused() {
+        if (viewModel.prayerTimesState.value == null) {
+            useDefaultLocation()
+        }
     }
 
     /**
@@ -546,8 +601,8 @@
         }
         // For any request with a result not granted: while the preference flag reads true (its
         // default), a non-cancelable dialog offers the app details settings and its cancel button
-        // falls back to useDefaultLocation; with the flag false, the default location is used at
-        // once.
+        // falls back to useDefaultLocation; closing the settings leads to onAppSettingsClosed.
+        // With the flag false, the default location is used at once.
         if (!PermissionResults.allGranted(*grantResults)) {
             if (PreferenceStore.getBoolean(StringCipher.decode(6, ""), true)) {
                 val builder = AlertDialog.Builder(requireContext(), R.style.TransparentAlertDialog)
@@ -566,7 +621,7 @@
 
                 confirmBtn.setOnClickListener {
                     dialogBuilder.dismiss()
-                    startActivity(
+                    appSettingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", requireContext().packageName, null)
